When products are added to the cart directly from the product list, each pick is matched to its product through a counter. That counter lives outside the mapping, is advanced by hand and has to be reset at several points. It is shared by the coupon request and the fallback that adds picks separately, so a missed reset would match picks to the wrong products. Make the position-based matching self-contained in both paths, and clear out the local scaffolding that exists only to support it. Cart requests, success messages, loading behaviour and failures must stay as they are.

The add-to-cart handler receives two parallel collections on `productProceedClickedVM`: `products` and `productPickVM`. The rule it needs is simple: the pick at position i belongs to `products[i]`. The present code reaches that rule indirectly. It builds `map`, which has a single entry whose key is the whole products list, flattens that entry into pairs of the list and one pick, and then reads `it.first[count]` while advancing `count` by hand.

The weakness is that `count` is declared outside both mappings and captured by them. The coupon path increments it and clears it on completion, while the fallback clears it before mapping and again when the merged adds complete. The result is correct today, but only because the fallback starts with `count = 0`. The coupon mapping may already have advanced the counter before an error reaches the fallback, so that assignment carries real weight, although it looks the same as the two assignments on completion, which affect nothing afterwards.

The one-entry map adds to the confusion. A map suggests that there may be several keys, and in that case a counter running across all entries would index the wrong position. Since there is always exactly one key, the map only transports `products` next to each pick, and `productProceedClickedVM` is already in scope everywhere the pairs are used. Iterating the picks with `mapIndexed` and reading `products[index]` states the rule directly, and each traversal gets its own index starting at 0.

Take products [X, Y] with picks [p0, p1]. At present the flattening gives ([X, Y], p0) and ([X, Y], p1). The first mapping reads position 0 and gets X with p0, and the second reads position 1 and gets Y with p1, which leaves `count` at 2. If the fallback then runs, it must return `count` to 0, or its first lookup would read position 2 of a two-element list. With `mapIndexed`, both paths visit index 0 and index 1, so they produce X with p0 and Y with p1, and no state remains between them.

I consider `products.zip(picks)`, which is shorter still, but it treats unequal lengths differently. With products [X] and picks [p0, p1], the present code fails when it reads position 1, whereas `zip` would silently drop p1 and send a smaller request. Indexing into `products` keeps the failure. In the opposite case, products [X, Y] with only [p0], both the present code and the indexed form build one request, for X. The requirement that there are no more picks than products therefore still holds, and I keep it as a comment next to the quantity check.

Some of the surrounding setup needs care. `product` stays, because the single-product success message uses it and because its `first()` call makes an empty product list fail early. The local `productPickVM`, built from `product.id` and null, can go: the only later uses of that name are lambda parameters that shadow it. The success messages do not depend on the counter, so the completion handlers only lose the reset and still dismiss the loading. Both mappings keep the name `pickVM`, so the arguments passed to `toAddCartProductRequest` stay the same.

One small difference is when `productPickVM` is read from the click object: inside each path rather than while the map is built. That matters only if the property is reassigned after the click, which is unlikely for an event object. `products.size` is already read at the same late stage, in the completion handler. Nothing changes for the code that injects `ProductListPresenter`, since all of this is local to one handler.

Tests should pin down the pairing in both paths. With two products and two distinct picks, the coupon request should carry the products in order with their own picks, and when the coupon read fails, the separate adds should show the same pairing. A second click on the same presenter should start again from the first product. A case with more picks than products should confirm that no shortened request is sent.

@@ -615,18 +615,11 @@
         productListView.onAddToCart
             .doOnNext { productProceedClickedVM ->
                 productListView.displayLoading()
-                // count indexes the clicked product list while the requests are built.
-                var count = 0
-
                 // products must not be empty, because first() throws on an empty list. This
                 // product is the one named in the single-product success message.
                 val product = productProceedClickedVM.products.first()
-                val productPickVM = arrayListOf(ProductPickVM(product.id, null)).first()
-                // The map has one entry whose key is the whole products list, so each pair is
-                // (products, pick). count then matches pick i with products[i]. Example: products
-                // [X, Y] with picks [p0, p1] gives X with p0 and Y with p1. There must be no more
-                // picks than products.
-                val map = mapOf(productProceedClickedVM.products to productProceedClickedVM.productPickVM)
+                // Both paths below match pick i with products[i], so there must be no more picks
+                // than products.
                 // The cap here counts the clicked products, not the picks.
                 getCartSnackProductsQuantity.getSingle(Unit)
                     .flatMapCompletable { quantity ->
@@ -642,18 +635,8 @@
                                 // and never reach that fallback.
                                 getCartCoupon.getSingle(Unit)
                                     .flatMapCompletable {
-                                        map.entries.flatMap {
-                                            it.value.map { productPickVM ->
-                                                Pair(it.key, productPickVM)
-                                            }
-                                        }.map {
-                                            // With two pairs, the first mapping reads products[0]
-                                            // and count becomes 1, the second reads products[1]
-                                            // and count becomes 2.
-                                            val productProceed = it.first[count]
-                                            val pickVM = it.second
-                                            count++
-                                            productProceed.toAddCartProductRequest(
+                                        productProceedClickedVM.productPickVM.mapIndexed { index, pickVM ->
+                                            productProceedClickedVM.products[index].toAddCartProductRequest(
                                                 pickVM,
                                                 isPrime,
                                                 productListView.categoryId(),
@@ -682,8 +665,6 @@
                                                         if (productProceedClickedVM.products.size == 2) {
                                                             productListView.productToCartSucess(productProceedClickedVM.products[0].name, productProceedClickedVM.products[0].imageUrl, productProceedClickedVM.products[1].name, productProceedClickedVM.products[1].imageUrl)
                                                         }
-                                                        // count is reset when the adding completes.
-                                                        count = 0
                                                         productListView.dismissLoading()
                                                     }
                                                     .doOnError {
@@ -696,20 +677,11 @@
                                             }
                                     }
                                     .doOnError {
-                                        count = 0
-                                        map.entries.flatMap { entry ->
-                                            entry.value.map { productPickVM ->
-                                                Pair(entry.key, productPickVM)
-                                            }
-                                        }.map {
-                                            // The fallback indexes products with the same count as
-                                            // the coupon path above. count is set back to 0 before
-                                            // this mapping starts.
-                                            val productProceed = it.first[count]
-                                            val pickVM = it.second
-                                            count++
+                                        // The fallback matches picks to products by position, like
+                                        // the coupon path above.
+                                        productProceedClickedVM.productPickVM.mapIndexed { index, pickVM ->
                                             addToCart(
-                                                productProceed.toAddCartProductRequest(
+                                                productProceedClickedVM.products[index].toAddCartProductRequest(
                                                     pickVM,
                                                     isPrime,
                                                     productListView.categoryId(),
@@ -731,7 +703,6 @@
                                                     if (productProceedClickedVM.products.size == 2) {
                                                         productListView.productToCartSucess(productProceedClickedVM.products[0].name, productProceedClickedVM.products[0].imageUrl, productProceedClickedVM.products[1].name, productProceedClickedVM.products[1].imageUrl)
                                                     }
-                                                    count = 0
                                                     productListView.dismissLoading()
                                                 }
                                                 .doOnError {
